When a string needs escaping, JsonStringBuilder rewrites the rest of it one char at a time and checks the buffer capacity at every step. A long string full of escapes can therefore make the array grow several times, and each growth copies everything again. The array is also reallocated when the data would fit exactly. Rework the escaping path so that one string causes at most one growth while its escapes are written, clean stretches are copied in bulk, and an exact fit needs no new array. The JSON text must stay identical for every input.

writeQuoted is optimistic. It reserves the string length plus two quotes, copies the text into the buffer and scans it for a char with a nonzero entry in escapeTable. A clean string only needs the closing quote after that. The first marked char sends the work to writeEscaped, and that is where the cost lies.

Today writeEscaped walks the rest of the string one char at a time. Each step calls reserveCapacity for two chars, looks up the table, and stores either a plain char, a backslash pair or a whole replacement from escapeStrings. A whole replacement triggers a second reservation for its own length. A single quote near the start of a long text therefore moves all the remaining text onto this slow path, even if nothing else in it needs escaping.

The second cost is growth. writeEscaped never knows how much room it will need, so it discovers the shortage piece by piece. Take an empty builder with an array of 128 chars and a string of 100 chars whose replacements are six chars each. The first reservation asks for 102, which fits. The loop then grows the array at offset 127 to 254, at offset 253 to 506 and at offset 505 to 1010. That is three new arrays, and each one copies the whole previous array.

The needed size can be computed before anything is written. Every char from prefixLength onwards contributes one char if it is plain, two if it becomes a backslash pair, and the length of its replacement if the code is 1. I add escapedLength to sum this up, and writeEscaped reserves that amount plus one for the closing quote. In the example it returns 600, so the reservation at offset 1 requires 602 chars and the array grows once, straight to 602. The final length is 602 in both versions.

With the room guaranteed, the loop no longer needs any capacity check. It also does not have to touch plain chars individually. I keep a runStart index, and when a marked char turns up, the chars between runStart and that position are copied with one toCharArray call before the escape is written. After the loop, the last stretch is copied in the same way. A long text with one early quote then becomes one short escape and one bulk copy.

A small example checks the offsets. For a"b in an empty builder, the scan stops at buffer position 2, so writeEscaped receives prefixLength 1 and offset 2. Assuming the table gives the quote a pair code, escapedLength counts two remaining chars plus one extra and returns 3. The reservation is therefore for 2 + 4 = 6 chars. The loop writes the pair at positions 2 and 3, the tail puts b at 4, and the closing quote goes to 5. The length becomes 6, as it does today.

I considered keeping the char loop and only reserving a generous worst case up front. That would need a bound on the replacement length, which these lines do not state, and it would oversize the array for the common string with one or two escapes. Measuring costs a second look at the remaining chars, but only for strings that need escaping. I also leave the optimistic copy in writeQuoted alone, because a clean string gains from it. For the others, the part that is overwritten later was at least copied in bulk.

The table lookup would now occur in three places: the scan, the measurement and the rewrite. They must agree exactly, because a disagreement between measurement and rewrite would write past the reserved room. So I put the lookup into one helper, escapeCodeOf, which returns 0 for chars at or beyond the table size. The comment explaining that rule moves there from writeQuoted.

reserveCapacity returns oldSize unchanged only so that writeEscaped can assign it back to currentOffset. With that use gone, the return value has no purpose, so the function becomes a plain statement. Its condition also deserves a correction. It uses buffer.size <= newRequiredSize, so it reallocates on an exact fit. With an empty builder, an array of 128 chars and a clean string of 126, the requirement is 128 and maxOf(128, 0) gives 128. The array is thus replaced by a copy of the same size. A strict comparison avoids that, and it is safe because the last index written is always one below the required size. For the closing quote of a clean string, that index is the opening offset plus the string length plus one.

The exact reservation has one trade-off. In the 602 example the array is full afterwards, so the next reservation grows it again, this time to 1204 through the doubling. That is still two growths instead of three, and repeated small writes keep their doubling. The array that ends up in the builder can therefore have a different size than today, which should probably not matter to anything that receives it, although the pool's handling of sizes is worth a quick look.

Some edge cases need care. Adjacent escapes, or an escape at the very start or end of the string, produce empty stretches; toCharArray accepts an empty range, so they need no special branch. Also, length is currently updated after each escape, whereas it now changes only once the closing quote is written. If the replacement lookup with !! ever failed, it would fail during the measurement, before any rewriting.

Tests should compare the exact text for a clean string, an empty string, an escape at the first and last position, two adjacent escapes, a mix of pair codes and whole replacements, and chars beyond the table size. One case should hold enough whole replacements to outgrow the initial array, followed by further writes, so that both the single reservation and the growth from a full array are covered. Another should fill the array exactly and then append one more char.

@@ -2,8 +2,8 @@
  * Collects JSON text in a char array taken from CharBufferPool and tracks its own length, so
  * toString only reads up to length. writeQuoted first copies the whole string in at once, then
  * scans it. At the first character marked in escapeTable it hands over to writeEscaped, which
- * rewrites the string from that point. recycle gives the current array back through
- * CharBufferPool.release.
+ * measures the escaped rest, makes room for it in one go and rewrites the string from that point.
+ * recycle gives the current array back through CharBufferPool.release.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -22,7 +22,7 @@
   override fun writeQuoted(string: String) {
     val openingQuoteOffset = length
     // Reserves room for the string plus both quotes, which is enough when nothing needs escaping;
-    // writeEscaped grows the buffer itself.
+    // writeEscaped makes room for the longer replacements.
     ensureCapacity(string.length + 2)
     val initialOffset = openingQuoteOffset + 1
     buffer[openingQuoteOffset] = '\"'
@@ -35,9 +35,7 @@
     // Look for the first character that needs escaping
     for (i in initialOffset until offset) {
       val c = buffer[i]
-      // A table entry of 0 means the character needs no escaping, and characters at or beyond the
-      // table size are never escaped.
-      if (c.code < escapeTable.size && escapeTable[c.code].toInt() != 0) {
+      if (escapeCodeOf(c) != 0) {
         // Passes the position in the string and the matching buffer position, so the clean prefix
         // already copied stays and only the rest is rewritten.
         writeEscaped(i - initialOffset, i, string)
@@ -64,60 +62,64 @@
   private fun writeEscaped(prefixLength: Int, offset: Int, string: String) {
     var currentOffset = offset
     val size = string.length
+    // Covers the whole escaped rest and the closing quote, so nothing below checks the capacity.
+    reserveCapacity(offset, escapedLength(string, prefixLength) + 1)
 
-    var i = prefixLength
-    while (i < size) {
-      // Two chars per step covers a plain char or a backslash pair; longer replacement strings
-      // reserve more below.
-      currentOffset = reserveCapacity(currentOffset, 2)
-      val c = string[i]
-      if (c.code < escapeTable.size) {
-        val escapeCode =
-          escapeTable[c.code]
-        if (escapeCode.toInt() != 0) {
-          // Code 1 selects a whole replacement from escapeStrings; any other nonzero code is the
-          // char written after a backslash.
-          if (escapeCode.toInt() == 1) {
-            val escapedString = escapeStrings[c.code]!!
-            currentOffset = reserveCapacity(currentOffset, escapedString.length)
-            escapedString.toCharArray(buffer, currentOffset, 0, escapedString.length)
-            currentOffset += escapedString.length
-            length = currentOffset
-            i++
-            continue
-          }
-          buffer[currentOffset] = '\\'
-          buffer[currentOffset + 1] = escapeCode.toInt().toChar()
-          currentOffset += 2
-          length = currentOffset
-          i++
-          continue
-        }
+    // Start of the plain chars that have been scanned but not copied yet
+    var runStart = prefixLength
+    for (i in prefixLength until size) {
+      val escapeCode = escapeCodeOf(string[i])
+      if (escapeCode == 0) continue
+      string.toCharArray(buffer, currentOffset, runStart, i)
+      currentOffset += i - runStart
+      runStart = i + 1
+      if (escapeCode == 1) {
+        val escapedString = escapeStrings[string[i].code]!!
+        escapedString.toCharArray(buffer, currentOffset, 0, escapedString.length)
+        currentOffset += escapedString.length
+      } else {
+        buffer[currentOffset] = '\\'
+        buffer[currentOffset + 1] = escapeCode.toChar()
+        currentOffset += 2
       }
-      // Plain chars leave length alone; it is set once the closing quote is written.
-      buffer[currentOffset] = c
-      currentOffset++
-      i++
     }
-    currentOffset = reserveCapacity(currentOffset, 1)
+    string.toCharArray(buffer, currentOffset, runStart, size)
+    currentOffset += size - runStart
     buffer[currentOffset] = '\"'
     length = currentOffset + 1
   }
+
+  /** Returns how many chars the string takes from startIndex on once it is escaped. */
+  private fun escapedLength(string: String, startIndex: Int): Int {
+    var result = string.length - startIndex
+    for (i in startIndex until string.length) {
+      val escapeCode = escapeCodeOf(string[i])
+      if (escapeCode == 1) result += escapeStrings[string[i].code]!!.length - 1
+      else if (escapeCode != 0) result++
+    }
+    return result
+  }
+
+  /**
+   * Returns 0 for a char that needs no escaping, which includes all chars at or beyond the table
+   * size. Code 1 selects a whole replacement from escapeStrings; any other nonzero code is the char
+   * written after a backslash.
+   */
+  private fun escapeCodeOf(char: Char): Int =
+    if (char.code < escapeTable.size) escapeTable[char.code].toInt() else 0
 
   private fun ensureCapacity(expected: Int) {
     reserveCapacity(length, expected)
   }
 
   /**
-   * Returns oldSize unchanged, so callers keep their write position. The array grows when it would
-   * be exactly full, to at least double the used size: with size 128, oldSize 127 and additional 2
+   * Makes room for additional chars after the first oldSize ones. The array grows only when it is
+   * too small, to at least double the used size: with size 128, oldSize 127 and additional 2
    * it becomes max(129, 254) = 254.
    */
-  private fun reserveCapacity(oldSize: Int, additional: Int): Int {
+  private fun reserveCapacity(oldSize: Int, additional: Int) {
     val newRequiredSize = oldSize + additional
-    val result = oldSize
-    if (buffer.size <= newRequiredSize) buffer = buffer.copyOf(maxOf(newRequiredSize, oldSize * 2))
-    return result
+    if (buffer.size < newRequiredSize) buffer = buffer.copyOf(maxOf(newRequiredSize, oldSize * 2))
   }
 
   override fun toString(): String = String(buffer, 0, length)
